Every projectile currently stops at the first enemy it damages, so there is no way to build a shot that passes through a line of enemies. Weapons should be able to give their ammo an optional pierce allowance: the number of extra enemies it may pass through, each damaged once, before it explodes. The default must keep today's one-hit behaviour.

Today collidesActor damages a character only if the ammo is not already hit, the entity is a Char, it is not the Player and it is not dead. It then calls injures and immediately calls hit. hit switches to a die activity, and from then on isHit blocks any further damage, so one projectile can never hurt more than one character. That is the right default, but it leaves no way for a weapon to fire a penetrating round. A weapon can already set attackValue and maxLaunchRange on the ammo it creates, so a pierce count set the same way fits the existing style.

The rule is simple: the ammo may pass through up to pierceCount characters and explodes on the next one. The catch is that collisions run every frame. A projectile that passes through an enemy overlaps it for several updates, and without memory it would call injures on that enemy every frame. So I keep an Array of the Chars already pierced and skip any character that is already in it. I use the libgdx Array that the file already imports, and call contains with identity comparison, because I want the same object and not an equals match. The field is initialised on the Ammo declaration itself. The constructor calls init, but Ammo's own field initializers run before its constructor body, so the list exists before any collision and before any subclass init runs.

The other obvious approach is to drop the isHit guard and count hits down to zero. That would break explode's timing and the rule that a hit ammo does no more damage, which the update expiry depends on. Keeping hit as the single terminal step and only delaying when it is called leaves the explosion, the expiry and the platform handling untouched. Platforms still stop a piercing shot, because collidesPlatform is unchanged.

Now the cases. With pierceCount 0, the default, piercedChars stays empty, so the contains check always passes. The test piercedChars.size < pierceCount is 0 < 0, which is false, so hit runs right after injures. That is exactly today's behaviour. With pierceCount 1, the first enemy is injured and recorded (0 < 1). While the shot still overlaps that enemy on later frames, it is skipped. The second enemy is injured and, because 1 < 1 is false, the ammo explodes. Dead characters are still ignored, and the Player is still never hurt. The range rule is unchanged, so a piercing shot that reaches maxLaunchRange without a final hit still expires silently. Subclasses such as ArmyAmmo override collidesActor and keep their own behaviour unless they opt in. The comment above collidesActor, which says each ammo damages at most one character, has to be rewritten to describe the allowance.

A test should place two overlapping enemy Chars in the flight path, with pierceCount 0 and then 1. It should check that with 0 only the first is injured and isHit is true. With 1, both should be injured exactly once across several updates, and isHit should turn true only after the second.

@@ -36,6 +36,12 @@
     protected Rectangle drawingState;
     public int attackValue;
     /**
+     * Number of characters the ammo may pass through, damaging each once, before it explodes on
+     * the next one. 0 keeps the default of exploding on the first character hit.
+     */
+    protected int pierceCount;
+    protected final Array<Char> piercedChars = new Array<Char>();
+    /**
      * Package-visible draw parameters passed to batch.draw: rotation pivot, scale, and rotation in
      * degrees.
      */
@@ -89,6 +95,10 @@
         maxLaunchRange = range;
     }
 
+    public void setPierceCount(int count) {
+        pierceCount = count;
+    }
+
     public boolean isHit() {
         return isActivity(Activity.DIE_RIGHT) || isActivity(Activity.DIE_LEFT);
     }
@@ -161,13 +171,18 @@
     }
 
     protected void collidesActor(Entity e) {
-        // The !isHit guard lets each ammo damage at most one character. This base type never hurts
-        // the player.
+        // The !isHit guard stops all damage once the ammo explodes. Before that it damages each
+        // character at most once and passes through up to pierceCount of them, exploding on the
+        // next. This base type never hurts the player.
         if (!isHit() && e instanceof Char && !(e instanceof Player)) {
             Char c = (Char) e;
-            if (!c.isDead()) {
+            if (!c.isDead() && !piercedChars.contains(c, true)) {
                 c.injures(attackValue);
-                hit();
+                if (piercedChars.size < pierceCount) {
+                    piercedChars.add(c);
+                } else {
+                    hit();
+                }
             }
         }
     }
